When fetching content fails at start-up, the splash screen leaves the user stuck. An error from the database download or from extending the database is only written into the progress dialog, which cannot be cancelled, and nothing happens afterwards. A version answer without the expected fields is worse, because it throws in the response listener and crashes the app.

A failed database step should show its error text in a dialog that the user can confirm, and confirming should close the screen. An unusable version answer should be reported like any other failed version check. Successful start-ups must behave as before.

The content chain runs downloadDB, then extendDB, then downloadContent, and each step starts the next through its completion callback. When a step reports an error, the rest never runs and redirect is not reached. That is the right way to stop, but nothing takes over at that point, so the screen has no next state.

In both database steps, the error branch makes a single call to progressDialog?.setProgress. The download passes 0 and the error text, and the extension passes 100 and the error text. The progress dialog is deliberately not cancelable, so that the user cannot dismiss it before the chain finishes. After an error the chain never finishes, so the protection turns into a trap: the user reads a message in a dialog that offers no way out.

The version check fails in a different way. The listener reads "updatestatus" with get and casts it to JSONObject, then reads "dblatest" with get and casts that to String. JSONObject.get throws JSONException when a key is missing, and the casts throw ClassCastException when the type is wrong. Volley delivers the response on the main thread and nothing in the listener catches these exceptions, so a well-formed JSON answer with unexpected content brings the app down. onVersionRetrieved already takes an error text as its second argument, so a suitable error path exists and simply is not used here.

Take a download that reports the text "timeout". Today that becomes setProgress(0, "timeout"), and the dialog then stays as it is. With the new code, showContentError("timeout") logs the text, dismisses the progress dialog if it can, and shows an alert with the title R.string.error, the message "timeout" and an OK button. Pressing OK calls finish. An error from the extension step takes the same route, so the two steps no longer differ in how they present a failure.

For the version check, take the answer {"updatestatus":{}}. Today get("dblatest") throws JSONException. With optJSONObject, opt and a safe cast, the version is null and the callback receives (null, "Unexpected version response"). An explicit JSON null for "dblatest" gives the same result, because JSONObject.NULL is not a String. An answer whose "dblatest" is "2023-05-01" still calls back with ("2023-05-01", null), as it does now. I prefer the safe cast to getString, because on Android getString would turn a JSON null into the text "null", which would then pass for a version.

I considered making the progress dialog cancelable once an error arrives. That would let the user dismiss it, but the splash screen behind it would still have nowhere to go. I also considered calling redirect after a failure, so that older content could be used. The download writes to the database file that the app itself uses, so a failure part-way probably leaves that file incomplete, and opening the main screen on top of it could fail in less obvious ways. Closing the screen is the honest outcome. onContentReady has not run at that point, so nothing marks the content as current and the next online start tries the download again.

The activity's state needs care. A failure can arrive while the app is in the background, and dismissing a fragment dialog after the state has been saved throws. I therefore dismiss it only when mPaused is false. I also check isAdded, because getLatestContent skips show while the screen is paused, and in that case the fragment was never attached. If the dismiss is skipped, the progress dialog can remain underneath, but the alert lies on top of it and finishing the activity removes both.

The alert itself is a plain AlertDialog and not a fragment, so it can be shown while the activity is paused. It cannot be shown once the activity is finishing or destroyed, because its window token is no longer valid by then, so showContentError returns early in that case. I run the whole body in runOnUiThread, since I do not want to depend on which thread SQLiteExtender or DownloadManager uses for its callbacks. When the caller is already on the main thread, runOnUiThread executes the block immediately.

The comment in extendDB says that the error text is shown at 100, which stops being true, so it has to describe the error dialog instead. The comment on getLatestContent should also say where errors from the two database steps end up, because its present wording stops at redirect not being reached. The new code needs one import, for AlertDialog.

Tests should pin down that an error from either database step shows an alert with exactly that text, that confirming it finishes the activity, and that onContentReady is not called. For the version check, they should feed the listener a missing "updatestatus", a missing "dblatest", a null "dblatest" and a valid string, and expect an error text in the first three cases and the unchanged version in the last. A failure that arrives while the activity is paused also deserves a test, to show that no exception is thrown.

@@ -10,6 +10,7 @@
  */
 package dk.oblarel.geoguide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -141,7 +142,8 @@
     /**
      * Runs the full chain downloadDB → extendDB → downloadContent. Each step passes the next one
      * as its completion callback, so a step that reports an error never calls the rest, and
-     * redirect is not reached.
+     * redirect is not reached. Errors from downloadDB and extendDB end in showContentError, which
+     * tells the user and closes the screen.
      */
     fun getLatestContent(onContentReady: (() -> Any?)? = null) {
         if(!mPaused) {
@@ -321,8 +323,15 @@
             Response.Listener<JSONObject> { response ->
                 // The queue serves this one request, so its threads end with the answer.
                 queue.stop()
-                val updateStatus = response.get("updatestatus") as JSONObject
-                onVersionRetrieved((updateStatus.get("dblatest") as String), null)
+                // An answer without the expected fields is reported like a failed request, since an
+                // exception thrown here would crash the app.
+                val version = response.optJSONObject("updatestatus")?.opt("dblatest") as? String
+                if (version == null) {
+                    Log.e("Request Error", "Unexpected version response: $response")
+                    onVersionRetrieved(null, "Unexpected version response")
+                } else {
+                    onVersionRetrieved(version, null)
+                }
             },
             Response.ErrorListener { error ->
                 queue.stop()
@@ -350,7 +359,8 @@
 
         downloadManager.onFinished = {
             if (it != null) {
-                progressDialog?.setProgress(0, it)
+                // A non-null value is an error text. The chain stops here.
+                showContentError(it)
             } else {
                 progressDialog?.setProgress(50, getString(
                         R.string.splash_downloading_database
@@ -376,10 +386,10 @@
                 R.string.splash_downloading_database
             ))
         }, {
-            // Same convention as the download: a non-null value is an error text shown at 100, and
-            // onExtended is not called.
+            // Same convention as the download: a non-null value is an error text, which is shown in
+            // the error dialog, and onExtended is not called.
             if (it != null) {
-                progressDialog?.setProgress(100, it)
+                showContentError(it)
             } else {
                 progressDialog?.setProgress(100, getString(
                     R.string.splash_downloading_database
@@ -389,6 +399,36 @@
             }
         })
         sqliteExtender.extendDatabase()
+    }
+
+    /**
+     * Ends a failed content chain. The progress dialog offers no way out, so it gives way to a
+     * dialog with the error text, and confirming that dialog closes the screen. onContentReady has
+     * not run, so nothing marks the content as current and the next online start tries again.
+     */
+    private fun showContentError(errorMessage: String) {
+        Log.e("Content Error", errorMessage)
+
+        // Dialogs belong to the main thread, whichever thread the failed step reports from.
+        runOnUiThread {
+            // A dialog cannot be shown once the activity's window is gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // A fragment dialog must not be dismissed while paused, or when it was never shown. If
+            // it is still open, it stays underneath until the activity finishes.
+            if (!mPaused && progressDialog?.isAdded == true) {
+                progressDialog?.dismiss()
+            }
+
+            AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun initProgressDialog() {
